The state layer reads its alpha values only at the moment the top interaction changes. If the values supplied through rippleAlpha change while a press, focus or drag is still active, for example because the theme is switched, the layer keeps painting the old alpha until another interaction takes over or the last one ends. A component that holds focus for a long time can therefore look wrong for just as long. The owner of the layer should be able to ask it to pick up the current values, with a smooth transition and without any new interaction.

The constructor takes rippleAlpha as a function and not as a fixed RippleAlpha, so the values are evidently expected to vary over the life of the layer. However, handleInteraction calls that function only inside the branch where currentInteraction differs from newInteraction and newInteraction is not null. The result goes into a local targetAlpha, the animation is launched, and nothing looks at RippleAlpha again until the top interaction changes.

Take a press that starts while pressedAlpha is 0.10. The layer animates to 0.10. Suppose the function then starts returning a RippleAlpha whose pressedAlpha is 0.16 while the finger is still down. Today the animated value stays at 0.10, and since draw only reads that animated value, the circle stays too faint for the rest of the press. For a press this is brief, but focus can last for minutes, and there the stale focusedAlpha is easy to see.

Callers have no way around this through handleInteraction. It compares the top interaction only, so when the top is unchanged it does nothing, whatever RippleAlpha now says. I could loosen that comparison so that every call also compares alphas, but a theme change does not produce an interaction, so the layer would still wait for an unrelated event. The layer needs an entry point that is independent of interactions.

I add refreshAlpha, which takes a CoroutineScope just as handleInteraction does, because the layer launches its animations in the caller's scope and owns none itself. It takes currentInteraction, looks up the alpha that applies to it now, and animates there if that differs from the alpha the layer is already heading for. In the press example, calling it after the change finds 0.16 against a remembered 0.10 and starts an animation to 0.16. A second call with nothing changed finds 0.16 on both sides and launches nothing.

To make that comparison I keep the requested alpha in a private targetAlpha property. I could ask the Animatable for its own target, but that target only moves once the launched coroutine reaches animateTo. Two calls made before the coroutine runs would then both see the old target and launch twice. A property that is set before the launch does not depend on when the scope dispatches. The exit branch sets it back to 0f, so it always describes the latest animation that was requested.

The mapping from interaction to alpha must be the same for entering and refreshing, so I move the when expression into a private function that handleInteraction and refreshAlpha both use. The 0f fallback for any other interaction type moves with it. The launch with interactionEnterSpec moves into a second private helper for the same reason. For a change of top interaction the order stays as it is: RippleAlpha is read, the enter spec is chosen, and then the coroutine is launched.

I animate the refreshed value instead of snapping to it. The layer already animates when one interaction replaces another, and a sudden jump in the middle of a press would stand out. The enter spec of the current interaction is the natural choice, since the layer is moving toward that interaction's alpha and not away from it. If the enter animation is still running, the new animateTo takes over from the value reached so far, because an Animatable cancels its earlier animation when a new one starts.

When no interaction is active, currentInteraction is null and refreshAlpha returns at once. That covers a layer that was never touched as well as one that is fading out. In the fading case the target is 0f whatever RippleAlpha says, so the running exit animation has to be left alone. Reading rippleAlpha there would serve no purpose either, and the next interaction reads the fresh values anyway.

Nothing changes for callers that only use handleInteraction and draw: a refresh happens only when someone asks for it. The owner of the layer therefore still has to call refreshAlpha when its alphas change, most likely from the place where it observes the theme; that wiring still has to be done. Two comments need attention. The one above the comparison says that only a change of top interaction starts an animation, which is now true of handleInteraction alone, so I narrow it. The header gets a sentence about the new function.

A test should start a press with pressedAlpha at 0.10, let the animation finish, switch the supplied value to 0.16, call refreshAlpha and check that the layer settles at 0.16. It should also check that a refresh with unchanged values launches nothing in the scope. A third case should end the press, refresh during the fade and check that the alpha still reaches 0. A last one should refresh under focus with only pressedAlpha changed and expect no animation, since focusedAlpha is the value that applies.

@@ -2,7 +2,8 @@
  * Tracks drag, press and focus interactions and animates one alpha toward the value for the most
  * recent interaction that is still active. handleInteraction keeps a stack of active interactions
  * and launches the animation in the caller's scope. draw reads the animated value on each call and
- * paints a circle in the given color, clipped when bounded.
+ * paints a circle in the given color, clipped when bounded. refreshAlpha reads the RippleAlpha again
+ * while an interaction is active and animates to the value that now applies.
  */
 package ripple
 
@@ -30,6 +31,11 @@
      */
     private var currentInteraction: Interaction? = null
     private val animatedAlpha = Animatable(0f)
+    /**
+     * This is the alpha of the most recently requested animation. It is set before the animation is
+     * launched, so it is up to date even when the launched coroutine has not run yet.
+     */
+    private var targetAlpha = 0f
     /**
      * Active interactions are kept in start order, and the last element decides which alpha is
      * shown.
@@ -91,31 +97,16 @@
             }
         }
 
-        // Only a change of top interaction starts an animation, and a repeat of the same top does
-        // nothing.
+        // Only a change of top interaction starts an animation here, and a repeat of the same top
+        // does nothing. Changed alpha values are handled by refreshAlpha.
         if (currentInteraction != newInteraction) {
             if (newInteraction != null) {
-                val currentRippleAlpha = rippleAlpha()
-                val targetAlpha = when (newInteraction) {
-                    is DragInteraction.Start -> {
-                        currentRippleAlpha.draggedAlpha
-                    }
-                    is FocusInteraction.Focus -> {
-                        currentRippleAlpha.focusedAlpha
-                    }
-                    is PressInteraction.Press -> {
-                        currentRippleAlpha.pressedAlpha
-                    }
-                    else -> 0f
-                }
-                val incomingAnimationSpec = interactionEnterSpec(newInteraction)
-                scope.launch {
-                    animatedAlpha.animateTo(targetAlpha, incomingAnimationSpec)
-                }
+                animateIn(newInteraction, alphaFor(newInteraction), scope)
             } else {
                 // currentInteraction still holds the old top here, so the exit spec fits the
                 // interaction that is ending.
                 val outgoingAnimationSpec = interactionExitSpec(currentInteraction)
+                targetAlpha = 0f
                 scope.launch {
                     animatedAlpha.animateTo(0f, outgoingAnimationSpec)
                 }
@@ -125,4 +116,35 @@
             currentInteraction = newInteraction
         }
     }
+
+    /**
+     * Reads [RippleAlpha] again and animates to the alpha of the current top interaction if it has
+     * changed. Call this when the supplied values change while an interaction may be active.
+     */
+    fun refreshAlpha(scope: CoroutineScope) {
+        // Without an active interaction the layer is hidden or fading out, and the target stays 0.
+        val interaction = currentInteraction ?: return
+        val refreshedAlpha = alphaFor(interaction)
+        if (refreshedAlpha != targetAlpha) {
+            animateIn(interaction, refreshedAlpha, scope)
+        }
+    }
+
+    private fun animateIn(interaction: Interaction, alpha: Float, scope: CoroutineScope) {
+        val incomingAnimationSpec = interactionEnterSpec(interaction)
+        targetAlpha = alpha
+        scope.launch {
+            animatedAlpha.animateTo(alpha, incomingAnimationSpec)
+        }
+    }
+
+    private fun alphaFor(interaction: Interaction): Float {
+        val currentRippleAlpha = rippleAlpha()
+        return when (interaction) {
+            is DragInteraction.Start -> currentRippleAlpha.draggedAlpha
+            is FocusInteraction.Focus -> currentRippleAlpha.focusedAlpha
+            is PressInteraction.Press -> currentRippleAlpha.pressedAlpha
+            else -> 0f
+        }
+    }
 }
